The certificate-checking hostname verifier crashes with a ClassCastException when the TLS provider returns the peer chain in a plain Certificate array, even if every entry is X.509. It should judge such connections normally, and answer false when the server's own certificate isn't X.509.

The certificate check takes the result of getPeerCertificates() and casts the whole array to X509Certificate[]. SSLSession declares that method as returning Certificate[], so the cast tests the runtime type of the array object, not the type of what it holds. A provider that allocates a Certificate[] and fills it with X.509 certificates honours the interface, yet the cast fails. The catch beside it handles only SSLPeerUnverifiedException, so the ClassCastException leaves verify() and the caller gets an exception where it expects true or false. AtConfigImpl returns this verifier from its own configuration, so the failure probably surfaces while a connection is being opened.

Catching ClassCastException next to the existing catch would stop the crash, but it would turn away good servers merely because of how the provider built its array. Copying the chain into a new X509Certificate[] would work, but only the first entry is ever read as the server's certificate. I prefer to keep the array in its declared type and narrow that single entry, after an instanceof test.

Take a session that returns new Certificate[] { leaf }, with leaf an X509Certificate. Today the cast throws; afterwards leaf reaches the subject and issuer conditions and they decide the answer. With new X509Certificate[] { leaf }, the cast succeeds today and the same leaf is used afterwards, so the outcome is unchanged. If the first entry is some other kind of Certificate, today's cast throws, while the new test returns false, in line with how an unverified peer is answered. A later entry of another kind no longer matters, since it is never narrowed.

A test should use a stub SSLSession and a default hostname verifier that accepts the host. It should pin that the same leaf gives the same answer in either array type, and that a first entry which is not X.509 gives false without an exception. The file also needs an import for Certificate.

@@ -6,6 +6,7 @@
  */
 package com.mirero.galvalio.map.http.config;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,11 +62,13 @@
             return false;
         }
 
-        X509Certificate[] certificates;
+        // The session only promises a Certificate[]; the runtime type of the array is up to the
+        // TLS provider, so the array is never cast as a whole.
+        Certificate[] certificates;
         try {
             // This throws when the peer identity was not verified during the handshake, and that
             // case counts as a rejection.
-            certificates = (X509Certificate[])sslSession.getPeerCertificates();
+            certificates = sslSession.getPeerCertificates();
         } catch (SSLPeerUnverifiedException e) {
             e.printStackTrace();
             return false;
@@ -76,8 +79,12 @@
             return false;
         }
 
-        // 首个证书为服务端自身的证书
-        X509Certificate cert = certificates[0];
+        // 首个证书为服务端自身的证书，必须为X509证书才能读取持有者和颁发者信息
+        Certificate serverCertificate = certificates[0];
+        if (!(serverCertificate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate cert = (X509Certificate)serverCertificate;
 
         // 校验证书和签发者，只有参数均符合的情况下才认为校验通过
         boolean isFFanCertificate = (
